The promo sheet on the authorization screen is hard to change safely. Its corner shape, colour, action and banner are all built inside content, between the main layout and the trace end call. The shape sits in a local called contentPadding, and the main layout's trigger in one called contentTransform. The change flags, group keys and trailing masks are bare numbers such as 91, 508 and 4042. Please make the sheet a separate, readable step and give those numbers and locals meaningful names. Drawing, skipping, keys and the constructor must stay exactly as they are.

The content method does four jobs in one body. It works out the change flags, opens and closes the trace section, lays out the main content, and builds the whole promo sheet whenever enabledState reads true. The sheet is the largest of these jobs, and it is the one most likely to change, because promo styling tends to move more often than the screen around it. Anyone who wants to adjust a corner radius has to work in the middle of the skip and trace logic.

The names make this worse. The local contentPadding is not padding at all: it holds the result of CornerShapes.rounded with 20 dp for the top corners and 0 dp for the bottom ones. The local contentTransform holds an AuthorizationScreenContentTrigger. Both names point the reader at the wrong concept, and in a positional call with this many arguments the local's name is the only hint about what a slot receives.

The numbers are the other obstacle. The flag test uses 14, 4, 2, 91 and 18, the main layout ends with 8 and 508, and the sheet ends with 0, 384 and 4042. Some of them can be checked against the call itself. 508 has bits 2 to 8 set, which are exactly the positions of the seven null arguments when counting from 0. 4042 has bits 1, 3 and 6 to 11 set, which are exactly the positions of the null, 0f and 0L arguments in the sheet call. Nothing says so today, so someone who fills in one of those slots would easily miss the mask.

I therefore move the sheet into a private method, drawPromoSheet, and leave content with the condition and one call. The shape and the colour each get a small method of their own, because those are the two styling decisions. The rest of the sheet call stays in one piece, since its arguments and its trailing masks have to be read together.

I leave the main layout call inside content. It is already a single statement with two locals in front of it, and moving it would only add another hop for the reader. Renaming contentTransform to contentTrigger and naming the two trailing ints is enough there. The comment that says the null slots and the ints are passed through unchanged remains true.

Another option is to turn the sheet into a composable class of its own, next to PromoBannerLambda. I decide against it because a separate restartable piece would probably bring its own group and its own skip decision, and that changes how the sheet takes part in recomposition. A plain private method that receives the composer opens no group. The calls therefore reach the composer in the same order and from the same place in the composition as they do now.

Order matters inside the sheet as well. Today the shape is built first, then the colour is resolved through SchemeResolver with the composer, then PromoButtonAction is created, and finally LambdaCache.remember runs while the arguments are evaluated. drawPromoSheet keeps that sequence. The colour lookup and the remember call both receive the composer, so swapping them could shift whatever they record there.

The flag logic keeps its exact arithmetic. Take changed = 0 with an equal search. Under the present lines, 0 and 14 is 0, so composer.changed is asked, it returns false, and dirty becomes 2. Then 2 and 91 is 2, which is not 18, so the body runs. With the named constants the same steps give dirty = 2 and the same result, because SEARCH_MASK is 14, SEARCH_SAME is 2, SKIP_MASK is 91 and SKIP_FLAGS is 18.

Now take changed = 16. With an equal search, dirty becomes 18, the masked value is 18, and the body is skipped if the composer is skipping. With a different search, dirty becomes 20, 20 and 91 is 16, and the body runs. Both outcomes are identical before and after. Bit 4 is not set anywhere in this flag logic, so it must arrive in changed. It probably comes from whatever wraps the lambda and reports on the lambda itself. For that reason I do not narrow the mask to the search bits, tempting as it looks.

The two group keys keep their values. -2012685467 is the key under which the banner lambda is remembered, so a different number could make the cache treat it as another entry. -1446991011 goes to traceEventStart and identifies this section in a trace. They become PROMO_BANNER_KEY and TRACE_KEY, and the code that builds the trace label is left alone.

The constructor parameter contentModifier has a misleading name too, but I do not rename it. A caller may pass it by name, and a clearer word is not worth breaking that. Instead the class comment records that it is a SheetController and that only the promo sheet uses it. The locals carry no such risk, which is why they can simply be renamed.

I keep the masks as literals with a comment that lists their bits, instead of assembling them from shifts. The literal is easy to compare with the call and with the value used today, and the comment tells the next person which bit to clear when a blank slot gets a real value. The radii become SHEET_TOP_RADIUS and SHEET_BOTTOM_RADIUS, so that a styling change touches one line and not two equal arguments.

The comments have to move with the code. The remark that the action shares enabledState with the check now has to say that the check is in content, since the two no longer sit side by side. The overview at the top gains a sentence saying where the sheet is drawn. The remark that the sheet disappears on the next run after the holder turns false stays beside the condition, where it still applies.

A test should pin down behaviour and not the new structure. With enabledState false, no sheet call should be made. With it true, exactly one should be made, with radii of 20, 20, 0 and 0 dp, the same controller instance, and the trailing values 0, 384 and 4042. For skipping, changed = 18 with a skipping composer should lead to skipToGroupEnd and no layout, while changed = 0 with an equal search should draw. These cases should pass equally on the present code, which is the best check that the rewrite alters nothing.

@@ -3,6 +3,7 @@
  * the composer to decide whether to run the body or skip it. When it runs, it lays out the main
  * content with a trigger built from the screen state, body state, view model and configs. When the
  * enabled holder is true, it also adds a sheet with rounded top corners that holds a promo banner.
+ * The sheet is drawn by drawPromoSheet, and its shape and color come from small methods beside it.
  * During tracing, the trace label comes from decodeString, which builds characters through helper
  * methods looked up by reflection and cached in ReflectionCache.
  */
@@ -20,6 +21,9 @@
 /**
  * Implements Function3 so an instance can be passed where a scope-receiving composable lambda is
  * expected. Every value it draws from is captured at construction.
+ *
+ * Despite its name, contentModifier is a SheetController, and only the promo sheet uses it. The
+ * name stays because callers may pass it by name.
  */
 internal class AuthorizationScreenContent(
     private val screenState: ScreenState,
@@ -39,15 +43,14 @@
 
     fun content(search: ScreenScope, composer: Composer, changed: Int) {
         var dirty = changed
-        // Bits 1 to 3 (mask 14) are zero when the caller said nothing about search. In that case
-        // composer.changed decides: 4 means changed, 2 means same. For example, changed = 0 with
-        // an equal search gives dirty = 2.
-        if (dirty and 14 == 0) {
-            dirty = dirty or (if (composer.changed(search)) 4 else 2)
+        // The search bits are zero when the caller said nothing about search. In that case
+        // composer.changed decides. For example, changed = 0 with an equal search gives dirty = 2.
+        if (dirty and SEARCH_MASK == 0) {
+            dirty = dirty or (if (composer.changed(search)) SEARCH_CHANGED else SEARCH_SAME)
         }
-        // The body is skipped only when the masked flags equal exactly 18 and the composer is
-        // skipping. With dirty = 2, 2 and 91 gives 2, which is not 18, so the body runs.
-        if (dirty and 91 != 18 || !composer.skipping) {
+        // The body is skipped only when the masked flags equal exactly SKIP_FLAGS and the composer
+        // is skipping. With dirty = 2 the masked value is 2, which is not 18, so the body runs.
+        if (dirty and SKIP_MASK != SKIP_FLAGS || !composer.skipping) {
             if (isTraceInProgress()) {
                 run {
                     val out = Array<Any?>(1) { null }
@@ -55,14 +58,14 @@
                     // helper calls.
                     decodeString(true, 101, charArrayOf(), 105, 282, out)
                     val key = out[0] as String
-                    traceEventStart(-1446991011, dirty, -1, key.intern())
+                    traceEventStart(TRACE_KEY, dirty, -1, key.intern())
                 }
             }
             // Called on the scope before any layout is emitted.
             search.prepare()
             val bodyColor = ScreenTheme.defaults.bodyColor()
             // A new trigger is built on every run from the current captured state.
-            val contentTransform = AuthorizationScreenContentTrigger(screenState, bodyState, viewModel, configs)
+            val contentTrigger = AuthorizationScreenContentTrigger(screenState, bodyState, viewModel, configs)
             // The null slots and the two trailing ints are passed through unchanged with the
             // composer.
             ScreenLayout.Content(
@@ -75,45 +78,15 @@
                 null,
                 null,
                 null,
-                contentTransform,
+                contentTrigger,
                 composer,
-                8,
-                508,
+                CONTENT_CHANGED,
+                CONTENT_BLANK_SLOTS,
             )
             // The sheet exists only while the holder reads true. Setting it false removes the
             // sheet on the next run.
             if (enabledState.get() as Boolean) {
-                // Gives the top corners a 20 dp radius and leaves the bottom corners square.
-                val contentPadding = CornerShapes.rounded(
-                    Dimens.dp(20f),
-                    Dimens.dp(20f),
-                    Dimens.dp(0f),
-                    Dimens.dp(0f),
-                )
-                val sheetColor = SchemeResolver
-                    .current(AppTheme.instance, composer, AppTheme.changedFlags)
-                    .sheetColor()
-                // The action shares enabledState with this check. The banner lambda goes through
-                // LambdaCache.remember under a fixed key.
-                SheetLayout.Sheet(
-                    PromoButtonAction(enabledState, viewModel),
-                    null,
-                    contentModifier,
-                    0f,
-                    contentPadding,
-                    sheetColor,
-                    0L,
-                    0f,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    LambdaCache.remember(composer, -2012685467, PromoBannerLambda(viewModel)),
-                    composer,
-                    0,
-                    384,
-                    4042,
-                )
+                drawPromoSheet(composer)
             }
             // Checked again separately, so the end event is emitted only when tracing is active at
             // this point.
@@ -126,7 +99,85 @@
         }
     }
 
+    /**
+     * Draws the sheet that holds the promo banner. content calls this only while enabledState reads
+     * true. It opens no group of its own, so the sheet belongs to the group content runs in.
+     */
+    private fun drawPromoSheet(composer: Composer) {
+        // The shape is built before the color is resolved, and both before the banner lambda is
+        // remembered. Keep this order, because the last two steps use the composer.
+        val sheetShape = promoSheetShape()
+        val sheetColor = promoSheetColor(composer)
+        // The action shares enabledState with the check in content. The banner lambda goes through
+        // LambdaCache.remember under a fixed key.
+        SheetLayout.Sheet(
+            PromoButtonAction(enabledState, viewModel),
+            null,
+            contentModifier,
+            0f,
+            sheetShape,
+            sheetColor,
+            0L,
+            0f,
+            0L,
+            null,
+            null,
+            null,
+            LambdaCache.remember(composer, PROMO_BANNER_KEY, PromoBannerLambda(viewModel)),
+            composer,
+            SHEET_CHANGED_LOW,
+            SHEET_CHANGED_HIGH,
+            SHEET_BLANK_SLOTS,
+        )
+    }
+
+    /**
+     * Rounds the top corners and leaves the bottom corners square.
+     */
+    private fun promoSheetShape() = CornerShapes.rounded(
+        Dimens.dp(SHEET_TOP_RADIUS),
+        Dimens.dp(SHEET_TOP_RADIUS),
+        Dimens.dp(SHEET_BOTTOM_RADIUS),
+        Dimens.dp(SHEET_BOTTOM_RADIUS),
+    )
+
+    /**
+     * Resolves the sheet color from the scheme of the current theme.
+     */
+    private fun promoSheetColor(composer: Composer) = SchemeResolver
+        .current(AppTheme.instance, composer, AppTheme.changedFlags)
+        .sheetColor()
+
     private companion object {
+        // Bits 1 to 3 of the change flags describe search.
+        private const val SEARCH_MASK = 14
+        private const val SEARCH_CHANGED = 4
+        private const val SEARCH_SAME = 2
+
+        // The mask reads bits 0, 1, 3, 4 and 6. A run may be skipped when, of these, only bits 1
+        // and 4 are set.
+        private const val SKIP_MASK = 91
+        private const val SKIP_FLAGS = 18
+
+        // Fixed keys. The first names the trace section, the second the remembered banner lambda.
+        private const val TRACE_KEY = -1446991011
+        private const val PROMO_BANNER_KEY = -2012685467
+
+        // Trailing ints of ScreenLayout.Content. The second has bits 2 to 8 set, which are the
+        // positions of the seven null arguments, counted from 0.
+        private const val CONTENT_CHANGED = 8
+        private const val CONTENT_BLANK_SLOTS = 508
+
+        // Trailing ints of SheetLayout.Sheet. The last has bits 1, 3 and 6 to 11 set, which are the
+        // positions of the null, 0f and 0L arguments, counted from 0.
+        private const val SHEET_CHANGED_LOW = 0
+        private const val SHEET_CHANGED_HIGH = 384
+        private const val SHEET_BLANK_SLOTS = 4042
+
+        // Corner radii of the promo sheet in dp.
+        private const val SHEET_TOP_RADIUS = 20f
+        private const val SHEET_BOTTOM_RADIUS = 0f
+
         /**
          * Passed as the second argument to the transform for every character.
          */
